In the member list for booking a phone meeting, every update of the members redraws every cell. Taking one person out of the booking sets every remaining visible avatar and name again, and the add cell too, though nothing about them changed.

Only cells that really differ should be redrawn. Members who stay and the add cell should be left alone, while added, removed or moved members may animate in place. A renamed member must still show the new name, even if the same object was changed. A list that had no members is still drawn in one go from the top.

setMembers clears the adapter's own list, copies the new one in and ends with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old cells can be trusted. Without stable ids it detaches every visible cell, puts it through the recycled pool and binds again. The pool keeps five views per type by default, so with more members on screen some rows are probably inflated anew as well.

The price is paid in the bind code, where a member cell calls setAvatar and sets the name text again. Whether setAvatar blinks depends on the avatar widget, which still has to be checked, but calling it for people who have not changed is wasted work at best. The activity for creating or editing a booking passes its members through setMembers, so a small change to the booking probably arrives as a complete list with one entry different.

Take Ann, Bo and Cy with uids 1, 2 and 3, and remove Bo. The adapter goes from four cells to three, counting the add cell. Today Ann, Cy and the add cell are all bound again if they are visible. With a comparison of the two lists, the only thing reported is a removal at position 1. Ann keeps her view untouched, and Cy and the add cell merely shift by one place.

The adapter is the right place for this comparison, because callers only know whole lists and should not have to report positions. DiffUtil comes with the same support library as RecyclerView and produces exactly the insert, remove, move and change notices needed. Stable ids would be the smaller step, but notifyDataSetChanged would still bind every visible cell again, so setAvatar would run just as often.

The comparison cannot simply run over two lists of OrderMemberVo. The adapter's copy is shallow: it holds the same objects as the caller. If the caller renames Bo to Bob on the same object, the old and the new list both answer Bob, and the cell would be left showing Bo. I therefore store a small MemberCell per member, which records the uid and the name at the moment setMembers takes them. The earlier record says Bo, the new one says Bob, and position 1 is reported as changed.

Identity goes by uid. When a uid is null, I only accept the very same object with a null uid on both sides, so two different people without a uid are never taken for one. If a uid changes on an existing object, the cell counts as a different person and is replaced, which is right because the uid feeds setAvatar. I hold the uid as Object, since all I need from it is equals.

Equal content needs more than an equal name. A click probably hands the member object itself to the listener, and a caller that removes by object needs the current one. So a cell counts as unchanged only if it carries the same object and the same recorded name. A caller that builds fresh objects for every update still gets its cells bound again, as now. To keep those from cross-fading under the default animator, the callback returns a non-null change payload, which lets the existing view be reused. The bind code itself takes no notice of the payload and fills the whole cell.

The add cell has to take part in the comparison, because it occupies the position after the last member. Both reported sizes are therefore one larger than the lists, the two final positions match each other, and a final position never matches a member. Its content is always the same. Leaving it out would happen to give the same notices for the members, but spelling it out keeps the positions in the callback equal to those of the adapter.

The first fill needs its own treatment. Before it, the add cell is the only thing on screen, and it would be matched as the survivor. A LinearLayoutManager keeps surviving cells in place, so inserting twenty members ahead of it could leave the list scrolled to its end. With no member shown before, there is nothing to preserve, so I keep notifyDataSetChanged for that case and the list opens at the top. Replacing every member with strangers in one step could have the same scroll effect, but I accept that for a booking that is normally altered a few people at a time.

Two smaller effects follow. A removed row now fades out under the default animator, so a very quick second tap may reach the listener with a member that is already gone; I expect the caller's removal to tolerate that, but it should be checked. A null element inside the list now fails in setMembers, not when its cell is bound. A null list still leaves just the add cell.

A test should register an observer on the adapter and look at the notices. Removing Bo from the three must give one removal at position 1 and nothing else. Renaming Bo on the same object must give one change at position 1, and passing the same list again must give none. Appending a fourth member must insert at position 3, ahead of the add cell. The first fill must still arrive as a full data set change, and a null list after three members must remove three cells and keep the last.

@@ -1,13 +1,15 @@
 /*
  * Keeps its own copy of the members and shows one cell per member followed by exactly one add
  * cell. Positions below members.size() are members, and the last position is the add cell.
- * setMembers replaces the copy and redraws everything, while clicks go straight to the two
- * listeners given at construction.
+ * setMembers replaces the copy and redraws only the cells that changed, or everything if no
+ * member was there before, while clicks go straight to the two listeners given at construction.
  */
 package com.belrebex.qoffice.biz.orderphonemeeting.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,7 @@
      * Filled only by setMembers; later edits to the caller's list are not seen until setMembers
      * runs again.
      */
-    private final List<OrderMemberVo> members = new ArrayList<>();
+    private final List<MemberCell> members = new ArrayList<>();
 
     public OrderPhoneMemberAdapter(Context context, View.OnClickListener onAddClickListener,
                                    View.OnClickListener onMemberClickListener) {
@@ -47,12 +49,20 @@
     }
 
     public void setMembers(List<OrderMemberVo> members) {
+        List<MemberCell> before = new ArrayList<>(this.members);
         this.members.clear();
         // A null list leaves only the add cell.
         if (members != null) {
-            this.members.addAll(members);
+            for (OrderMemberVo member : members) {
+                this.members.add(new MemberCell(member));
+            }
         }
-        notifyDataSetChanged();
+        if (before.isEmpty()) {
+            // Inserting ahead of a lone add cell could leave the list scrolled to its end.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new MemberDiff(before, this.members)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -80,7 +90,7 @@
         // name_tv is looked up in both layouts, so each layout must contain it.
         TextView nameTv = view.findViewById(R.id.name_tv);
         if (getItemViewType(position) == TYPE_MEMBER) {
-            OrderMemberVo member = members.get(position);
+            OrderMemberVo member = members.get(position).member;
             ((AvatarImageView) view.findViewById(R.id.avatar_view)).setAvatar(member.getDisplayName(), member.getUid());
             nameTv.setText(member.getDisplayName());
             view.findViewById(R.id.state_tv).setVisibility(View.GONE);
@@ -99,4 +109,76 @@
             view.setOnClickListener(onAddClickListener);
         }
     }
+
+    /**
+     * A member with the uid and name it had when setMembers took it, because the caller may
+     * change the same object later.
+     */
+    private static class MemberCell {
+        final OrderMemberVo member;
+        final Object uid;
+        final CharSequence name;
+
+        MemberCell(OrderMemberVo member) {
+            this.member = member;
+            uid = member.getUid();
+            name = member.getDisplayName();
+        }
+
+        boolean isSamePerson(MemberCell other) {
+            // Without a uid only the very same object counts.
+            if (uid == null) {
+                return other.uid == null && member == other.member;
+            }
+            return uid.equals(other.uid);
+        }
+    }
+
+    /** Compares two member lists, each followed by the add cell. */
+    private static class MemberDiff extends DiffUtil.Callback {
+        private final List<MemberCell> before;
+        private final List<MemberCell> after;
+
+        MemberDiff(List<MemberCell> before, List<MemberCell> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldIsAdd = oldPosition == before.size();
+            boolean newIsAdd = newPosition == after.size();
+            if (oldIsAdd || newIsAdd) {
+                return oldIsAdd && newIsAdd;
+            }
+            return before.get(oldPosition).isSamePerson(after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == before.size()) {
+                return true;
+            }
+            MemberCell oldCell = before.get(oldPosition);
+            MemberCell newCell = after.get(newPosition);
+            // Clicks hand out the member object, so a new object needs a new bind.
+            return oldCell.member == newCell.member && TextUtils.equals(oldCell.name, newCell.name);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the default animator reuse the view and skip the cross-fade.
+            return after.get(newPosition);
+        }
+    }
 }
